The meter chart's left axis does not scale sensibly. drawLineChart computes a padded maximum from the readings, but the chart never uses it, so the axis range is left to the library. Because exactly six labels are forced across that range, they usually land on awkward fractions rather than round numbers. A series where every reading is the same has no sensible range at all. The left axis should always cover every plotted reading with a little room above and below. Its six labels should sit on round, evenly spaced values, so a glance at the axis tells the reader what the line means.

Today drawLineChart builds the LineData, calls getMaxValue and passes the result to showChart as max. getMaxValue takes the largest raw reading and returns (max + 1) × 1.5, rounded to one decimal. showChart accepts that float, but the left axis setup never hands it to the axis. Around setLabelCount and setStartAtZero there is no call that sets a minimum or a maximum. The number is computed on every draw and then thrown away, so the axis bounds are whatever the library derives from the data on its own.

That matters because of setLabelCount(6, true). With force on, the library places exactly six labels spread evenly between the axis minimum and maximum, whatever those are. If the bounds are a padded version of the data extremes, the five gaps are one fifth of an arbitrary span. So the labels are arbitrary decimals, not steps a person reads at a glance. The comment beside the call promises even spacing, and that part holds. It just isn't useful spacing.

A further problem is getMaxValue's own formula, which would look strange even if applied. Take readings of 3.2, 3.5, 4.1 and 3.8. It gives (4.1 + 1) × 1.5, about 7.65 before rounding, which would push the line into the bottom half of the chart. And when every reading is equal, anything derived only from the data extremes has a span of zero, and six forced labels over a zero-width range say nothing.

So I want the file to decide the left axis range itself and apply it. The range should contain every plotted value with some headroom, and it should split into five intervals of one round step. I am replacing getMaxValue with a getAxisRange that returns a two-element float array, minimum and maximum. showChart will take that array and call setAxisMinValue and setAxisMaxValue on leftYAxis right after setStartAtZero(false). setStartAtZero stays as it is, and its comment gets a clause saying where both ends now come from. drawLineChart keeps its public signature, so the activity that calls it with a LineChart and a list of MeterValue compiles and behaves the same apart from the axis.

One alternative the code almost offers is to keep getMaxValue, pass max to setAxisMaxValue, and leave the minimum to the library. That still gives uneven labels, because the bottom is arbitrary. It also keeps the 1.5× padding, which wastes much of the chart. Another option is to drop the forced label count and let the library choose. But the forced six labels look intentional, and the comment says so. Round steps that fit those six labels serve that intent better.

For the step I use the usual ladder of 1, 2, 2.5 and 5 times a power of ten, computed in getNiceStep. It takes the raw step (padded span divided by five), finds its power of ten with floor of log10, and rounds the leading fraction up to the next rung. The minimum is then snapped down to a whole multiple of the step with Math.floor. Snapping down can leave minimum + 5 × step below the padded top. When that happens, a short loop moves to the next rung by asking getNiceStep for something just above the current step, and snaps again. The step grows each time, so the loop always ends.

Floating point needs care in getNiceStep. Rounded readings are floats, and a value like 0.2f is slightly above 0.2 as a double. Compared directly, a fraction of 2.00000003 would be rounded up to 2.5, and a step that is already round would be skipped. I multiply the fraction by (1 − 1e-6) before comparing, which absorbs that noise. The widening loop multiplies by 1.01, well beyond that allowance, so it still reaches the next rung. I keep the step and minimum in double inside getAxisRange and cast to float only when returning.

The headroom is AXIS_HEADROOM, a tenth of the data span on each side. The value text drawn over each point needs space at the top, or the highest value's label gets clipped. The label count becomes AXIS_LABEL_COUNT, six, and the setLabelCount call uses it too. That way the five intervals in getAxisRange and the six labels on the axis cannot drift apart.

Two edge cases need rules. For a flat series the span is zero, so I substitute the absolute value of the reading, or 1 if that is smaller. The readings then sit in a visible band instead of a degenerate range. Second, when no reading is negative, the padded minimum is clamped at 0. Readings of 0.0 to 0.3 should not produce an axis that starts at −0.1. Zero is a multiple of every step, so the snapping leaves it in place.

The range has to match what is drawn, not the raw readings. getLineData rounds every value to one decimal before making the Entry. I am moving that rounding into a small roundToOneDecimal helper, and its existing 3.46 → 3.5 example comment moves with it. getLineData and getAxisRange both call the helper, so a raw 4.96 plotted as 5.0 is bounded as 5.0, not 4.96. The rounding result itself is unchanged.

The empty-list contract stays as documented. getAxisRange collects the rounded values into a list and calls Collections.min and Collections.max on it, so an empty list still fails with NoSuchElementException. I am updating the drawLineChart doc comment to name getAxisRange and Collections.min. The file header comment also says drawLineChart computes a padded maximum, and that will be false, so it gets rewritten to describe the round-step range that showChart applies.

Here are two worked examples under the new lines. For 3.2, 3.5, 4.1 and 3.8 the span is 0.9, so the padded bounds are about 3.11 and 4.19. The raw step of about 0.216 rounds up to 0.25. The minimum snaps to 12 × 0.25 = 3.0, and the top is 3.0 + 1.25 = 4.25, which clears 4.19. The labels read 3.0, 3.25, 3.5, 3.75, 4.0 and 4.25. Today the same data gets six labels evenly spread between whatever bounds the library chose, which are generally not round. For a flat series of 5.0 the span becomes 5, giving padded bounds of 4.5 and 5.5. The first step is 0.2, which snaps the minimum to 4.4 and tops out at 5.4, short of 5.5. The loop moves to 0.25, giving 4.5 through 5.75.

A test of getAxisRange should cover several things. The returned bounds must contain every rounded reading. Their difference must equal five times a step from the ladder, and the minimum must be a whole multiple of that step. A non-negative series near zero must start at exactly 0, and a flat series must get a non-zero range. A series with negative readings must be allowed below zero, and an empty list must still throw NoSuchElementException. The two examples above, with their exact labels, make good fixed cases.

@@ -1,8 +1,8 @@
 /*
  * Draws a single white line of MeterValue readings on a LineChart, one point per reading, with
- * characters 11–15 of datadate as each x label. drawLineChart builds the LineData and computes a
- * padded maximum. It then passes both to showChart, which styles the chart, legend and axes before
- * attaching the data and animating it.
+ * characters 11–15 of datadate as each x label. drawLineChart builds the LineData and works out a
+ * left-axis range whose six labels fall on round steps. It then passes both to showChart, which
+ * styles the chart, legend and axes, applies that range, and attaches and animates the data.
  */
 package com.evtezo.beijingpems.chart;
 
@@ -25,19 +25,25 @@
 
 public class DrawLineChart {
 
+    // Number of labels forced onto the left axis; the range is split into one fewer intervals.
+    private static final int AXIS_LABEL_COUNT = 6;
+    // Share of the data span kept free below the lowest and above the highest reading, so the
+    // value text drawn over the points is not cut off at the top of the chart.
+    private static final float AXIS_HEADROOM = 0.1f;
+
     /**
-     * list must be non-null and non-empty: getLineData calls size on it, and getMaxValue hands its
-     * values to Collections.max, which throws NoSuchElementException on an empty collection.
+     * list must be non-null and non-empty: getLineData calls size on it, and getAxisRange hands its
+     * values to Collections.min, which throws NoSuchElementException on an empty collection.
      */
     public static void drawLineChart(LineChart lineChart, List<MeterValue> list){
         //生成x-y轴的值数据
         LineData lineData = getLineData(list);
-        float max = getMaxValue(list);
+        float[] range = getAxisRange(list);
         //显示图表
-        showChart(lineChart, lineData, max);
-    }
-
-    private static void showChart(LineChart lineChart, LineData lineData, float max) {
+        showChart(lineChart, lineData, range);
+    }
+
+    private static void showChart(LineChart lineChart, LineData lineData, float[] range) {
         lineChart.setDrawBorders(false);//是否在折线图上添加边框
         lineChart.setDescription(""); // 数据描述
         lineChart.setNoDataText("当前暂无数据哦"); // 如果没有数据的时候，设置显示的文字
@@ -74,15 +80,19 @@
         YAxis leftYAxis = lineChart.getAxisLeft();
         YAxis rightYAxis = lineChart.getAxisRight();
         leftYAxis.setTextColor(Color.WHITE);
-        // true forces exactly six labels, spread evenly between the axis minimum and maximum.
-        leftYAxis.setLabelCount(6, true);
+        // true forces exactly six labels, spread evenly between the axis minimum and maximum that
+        // getAxisRange chose, so each label is a whole multiple of the same round step.
+        leftYAxis.setLabelCount(AXIS_LABEL_COUNT, true);
         leftYAxis.setDrawGridLines(false);
         leftYAxis.setGridColor(Color.WHITE);
         leftYAxis.setDrawAxisLine(true); //是否绘制轴线
         leftYAxis.setAxisLineColor(Color.WHITE); //设置绘制轴线的颜色
         leftYAxis.setAxisLineWidth(1); //设置轴线的宽度,单位dp
-        // The axis minimum follows the data instead of being pinned at 0.
+        // The axis minimum follows the data instead of being pinned at 0; both ends come from
+        // getAxisRange rather than from the library's own padding of the data extremes.
         leftYAxis.setStartAtZero(false);
+        leftYAxis.setAxisMinValue(range[0]);
+        leftYAxis.setAxisMaxValue(range[1]);
         rightYAxis.setDrawGridLines(false);
         rightYAxis.setDrawAxisLine(false);
         rightYAxis.setAxisLineColor(Color.WHITE);
@@ -110,9 +120,8 @@
         List<Entry> yvalue = new ArrayList<Entry>();
         for (int i = 0; i < list.size(); i++) {
             float data = list.get(i).data;//获取y值
-            // Example: 3.46 → 34.6 → 35 → 3.5. The int from Math.round is cast to float before the
-            // division by 10.
-            float yvalue_value = (float) Math.round(data*10)/10;//四舍五入保留一位小数
+            // Rounded the same way as in getAxisRange, so the axis covers exactly what is plotted.
+            float yvalue_value = roundToOneDecimal(data);//四舍五入保留一位小数
             yvalue.add(new Entry(yvalue_value, i));
         }
 
@@ -147,15 +156,67 @@
     }
 
     /**
-     * Pads the largest reading as (max + 1) × 1.5, rounded to one decimal: max 9.0 gives 15.0, and
-     * max 0.2 gives 1.8.
+     * Works out the left axis bounds as {minimum, maximum}. Every reading, rounded to one decimal
+     * as it is plotted, lies inside them with AXIS_HEADROOM of the data span to spare on each side,
+     * and the span is a whole number of round steps (1, 2, 2.5 or 5 times a power of ten), one per
+     * gap between the AXIS_LABEL_COUNT labels. When no reading is negative the minimum never drops
+     * below 0. A flat series gets a band as wide as its value, or at least 1.
      */
-    private static float getMaxValue(List<MeterValue> list){
+    private static float[] getAxisRange(List<MeterValue> list){
         List<Float> ylist = new ArrayList<Float>();
         for (int i = 0; i < list.size(); i++) {
-            ylist.add(list.get(i).data);//获取y值
-        }
-        float num = (Collections.max(ylist) + 1) * 1.5f;
-        return (float) Math.round(num*10)/10;
+            ylist.add(roundToOneDecimal(list.get(i).data));//获取y值
+        }
+        float low = Collections.min(ylist);
+        float high = Collections.max(ylist);
+        float span = high - low;
+        if (span == 0) {
+            span = Math.max(Math.abs(high), 1f);
+        }
+        float paddedLow = low - span * AXIS_HEADROOM;
+        float paddedHigh = high + span * AXIS_HEADROOM;
+        if (low >= 0 && paddedLow < 0) {
+            paddedLow = 0;
+        }
+        int intervals = AXIS_LABEL_COUNT - 1;
+        double step = getNiceStep((paddedHigh - paddedLow) / intervals);
+        double axisMin = Math.floor(paddedLow / step) * step;
+        // Snapping the minimum down can leave the top label short of the highest reading; move to
+        // the next round step until it fits.
+        while (axisMin + step * intervals < paddedHigh) {
+            step = getNiceStep(step * 1.01);
+            axisMin = Math.floor(paddedLow / step) * step;
+        }
+        return new float[]{(float) axisMin, (float) (axisMin + step * intervals)};
+    }
+
+    /**
+     * Smallest value of the form 1, 2, 2.5 or 5 times a power of ten that is not below rawStep.
+     * rawStep must be positive.
+     */
+    private static double getNiceStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        // The small allowance keeps float noise, such as 0.2f being slightly above 0.2, from
+        // pushing an already round step up to the next one.
+        double fraction = rawStep / magnitude * (1 - 1e-6);
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 2.5) {
+            nice = 2.5;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
+
+    // Example: 3.46 → 34.6 → 35 → 3.5. The int from Math.round is cast to float before the
+    // division by 10.
+    private static float roundToOneDecimal(float value) {
+        return (float) Math.round(value*10)/10;
     }
 }
